setItemType takes any int, even though the bean defines only four item types (vote, activity, article, question). A wrong value, such as a typo or a stale constant in the parsing code, is stored silently. It only shows up later, when the list adapter meets a view type it cannot handle, and by then nothing points back to the entry that was mis-tagged. Unknown item types should be rejected at the moment they are set. The error message should name the bad value, identify the entry by its source type and ids, and list the accepted values.

At present `setItemType` just assigns `this.itemType = itemType`, and `getItemType` hands the value back to the multi-item adapter. The four public constants `TODAY_FOCUS_VOTE` (0), `TODAY_FOCUS_ACTIVITY` (1), `TODAY_FOCUS_ARTICLE` (2) and `TODAY_FOCUS_QUESTION` (3) are the only values the class gives meaning to. Nothing ties the setter to them. A call like `setItemType(5)` succeeds and leaves a bean whose type no adapter layout matches. The failure then happens far from the parser that caused it, and without any mention of which feed entry was involved.

The parsing code sets the type with the literals 0, 1, 3 and 2, according to vote info, activity info, and `"question"` plus `is_recommend`. All four are inside the 0..3 range, so validating at the setter breaks no current caller. It turns any future slip in that decision chain into an immediate `IllegalArgumentException` at the point of assignment.

I want the message to be useful in a crash log, which means three things. First, the rejected value. Second, enough of the bean to find the entry: `_source_type`, `article_id` and `question_id` are the natural keys, since the bean mixes article and question content. Third, the accepted values with their constant names, so the reader does not have to open the class to decode 0..3. To avoid spelling the names twice, I add a private static `itemTypeName(int)` that maps each constant to its name and returns null for anything else. The setter uses that null as the validity test. It also loops from `TODAY_FOCUS_VOTE` to `TODAY_FOCUS_QUESTION` to build the "expected one of" list. The loop relies on the constants being contiguous, which they are, 0 through 3. A small private `describeEntry()` formats the identifying fields. Keeping it separate leaves the throw statement readable.

I considered validating in `getItemType` instead. That would only move the failure back to render time, which is exactly the problem. I also considered deriving the type from `_source_type` inside the bean. But the class comments state that the type comes only from `setItemType`, and the parser's rule depends on several fields, so that logic does not belong here. Parcelling `itemType` to stop rebuilt beans from reporting 0 would change the parcel layout that `writeToParcel` and the Parcel constructor share, so I leave that alone. The field comment already documents it.

Some edge cases. The default of 0 on a fresh or unparcelled bean is untouched, because the check only runs in the setter. Gson, used through `GsonUtil.jsonToBean` and the `TypeToken` list parsing, probably fills fields reflectively rather than through setters, so an `itemType` key in JSON would bypass the check. I state the rule as a property of `setItemType`, not as a guarantee about `getItemType`. `describeEntry` just concatenates, so null ids print as `null` and the question id's empty default prints as nothing after `=`. That is acceptable for a diagnostic.

Here is an example. With `_source_type` set to `"question"`, `article_id` never set and `question_id` still at its empty default, `setItemType(3)` behaves as before and `getItemType()` returns 3. `setItemType(5)` currently stores 5 silently. Under the new lines it throws `IllegalArgumentException` with "Unknown item type 5 (_source_type=question, article_id=null, question_id=); expected one of TODAY_FOCUS_VOTE=0, TODAY_FOCUS_ACTIVITY=1, TODAY_FOCUS_ARTICLE=2, TODAY_FOCUS_QUESTION=3", and `itemType` keeps its previous value. Negative values such as -1 are rejected the same way.

Two comments need updating to stay true. The class header says the value of `getItemType` comes only from `setItemType`; it should also say that the setter now rejects anything outside the four constants. The `itemType` field comment should mention the same restriction next to the note about the default and parcelling.

A test should check three things. Each of 0..3 is accepted and read back. Values just outside the range, -1 and 4, throw `IllegalArgumentException`, and the message contains the value, the source type and all four constant names. A failed call leaves the previously set type in place.

@@ -3,7 +3,8 @@
  * side, together with a source-type string. The bean is parcelled so it can be passed between
  * Android components. writeToParcel and the Parcel constructor walk the same 21 values in the same
  * order. The bean also implements ILikeCntListener through setLike_cnt and MultiItemEntity through
- * getItemType, whose value comes only from setItemType.
+ * getItemType, whose value comes only from setItemType. setItemType accepts only the four
+ * TODAY_FOCUS_* values and rejects any other with an IllegalArgumentException.
  */
 package com.elririo.entity;
 
@@ -26,6 +27,25 @@
 	public final static int TODAY_FOCUS_ACTIVITY = 1;
 	public final static int TODAY_FOCUS_ARTICLE = 2;
 	public final static int TODAY_FOCUS_QUESTION = 3;
+
+	/**
+	 * Returns the constant name for a supported item type, or null when the value is not one of
+	 * the TODAY_FOCUS_* constants. Used to validate setItemType and to build its error message.
+	 */
+	private static String itemTypeName(int itemType) {
+		switch (itemType) {
+		case TODAY_FOCUS_VOTE:
+			return "TODAY_FOCUS_VOTE";
+		case TODAY_FOCUS_ACTIVITY:
+			return "TODAY_FOCUS_ACTIVITY";
+		case TODAY_FOCUS_ARTICLE:
+			return "TODAY_FOCUS_ARTICLE";
+		case TODAY_FOCUS_QUESTION:
+			return "TODAY_FOCUS_QUESTION";
+		default:
+			return null;
+		}
+	}
 
 	private String _source_type;
 
@@ -251,6 +271,14 @@
 	private ActivityBean _activity_info;
 
 	public TodayFocusBean() {
+	}
+
+	/**
+	 * Identifies this entry in error messages by its source type and the ids that are set.
+	 */
+	private String describeEntry() {
+		return "_source_type=" + _source_type + ", article_id=" + article_id
+				+ ", question_id=" + question_id;
 	}
 
 	/**
@@ -338,7 +366,8 @@
 
 	/**
 	 * Defaults to 0, the same value as TODAY_FOCUS_VOTE. It is not parcelled, so a rebuilt bean
-	 * reports 0 until setItemType is called.
+	 * reports 0 until setItemType is called. setItemType rejects values other than the four
+	 * TODAY_FOCUS_* constants and leaves the current value in place when it does.
 	 */
 	private int itemType;
 
@@ -348,6 +377,17 @@
 	}
 
 	public void setItemType(int itemType) {
+		if (itemTypeName(itemType) == null) {
+			StringBuilder expected = new StringBuilder();
+			for (int type = TODAY_FOCUS_VOTE; type <= TODAY_FOCUS_QUESTION; type++) {
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(itemTypeName(type)).append('=').append(type);
+			}
+			throw new IllegalArgumentException("Unknown item type " + itemType
+					+ " (" + describeEntry() + "); expected one of " + expected);
+		}
 		this.itemType = itemType;
 	}
 }
